The driver-line screen misbehaves when requests overlap. Tapping save again before the first save answers posts the same line a second time, and the first answer closes the wait dialog while the other save is still pending. A driver-line fetch also closes the wait dialog whenever it finishes, even in the middle of a save. When several fetches are started, an older, slower response can arrive last and overwrite the newer list. Saves should not be submitted twice while one is pending, the save dialog should stay up until the save settles, and only the latest fetch should reach the view.

Today getSaveDriverLine opens the wait dialog with "加载中...", posts the parameters and lets both onAnalysisNext and onErrorNext close the dialog. Transport failures go through ResultSubscriber.onError, which closes it too. Nothing records that a save is already running. A second call before the first completes sends another identical POST and opens the dialog a second time. Whichever response arrives first closes the dialog while the other request is still outstanding.

getDriverLine has the opposite problem. It never opens a dialog, but onNext and onError both call mView.closeWaiteDialog() unconditionally. If the screen reloads its list while a save is pending, the list response hides the save's dialog, and the user can act again before the save is confirmed. Each call to getDriverLine also starts an independent subscription. Two quick calls with different params can finish in either order, and the last one to arrive wins, so a stale list can replace the newer one.

I want one piece of state for each request type. For saving, a boolean saving flag is enough. It is set just before the dialog opens and cleared in every path that ends the request: onAnalysisNext, onErrorNext, and an override of onError that clears it and then delegates to super.onError(t). Delegating keeps the existing transport-failure behaviour, where ResultSubscriber closes the dialog. I probably need that override because I cannot be sure ResultSubscriber routes transport errors into onErrorNext. Clearing the flag twice does no harm.

While saving is true, getSaveDriverLine simply returns. I prefer ignoring the second tap over cancelling the first request and sending the second. The first POST may already have reached the server, and cancelling it client-side would not undo the insert. It would only lose the confirmation.

For fetches, I keep a reference to the latest ResourceSubscriber<DriverLineBean>. Before starting a new fetch, I dispose the previous one if it is not already disposed, then store the new subscriber and register it with addSubscribe as before, so detachView still disposes it. Disposing cancels the upstream subscription, so a late response from the old request no longer reaches showSuccessDriverListData or showErrorData. The composite in RxPresenter probably keeps holding the disposed subscriber until detach. That costs a little memory per reload but is harmless.

The dialog handling in getDriverLine goes through a small private helper that closes the dialog only when no save is in flight. Both onNext and onError use it, so a fetch no longer hides the save's dialog. The result logic is unchanged: code 0 goes to showSuccessDriverListData, and any other code or a stream error shows "加载失败...". The comment inside getSaveDriverLine still holds, and I extend it to mention the flag. SFDriverLineAddActivity and the generated factory only use the public methods and the no-argument constructor, which keep their signatures.

Two examples. First, save is tapped twice within a second. Today that sends two POSTs, and the first success calls showSuccessData and closes the dialog while the second request is still running. With the new code, the second call sees saving == true and returns, so one POST is sent and one dialog is shown and closed. Second, getDriverLine is called while a save is pending and bean.getCode() returns 0. Today onNext closes the save dialog and shows the list. With the new code the list is shown but the dialog stays up, because saving is still true. The save's own callback closes it later.

There are some edge cases. If the view detaches mid-save, detachView disposes the subscription, so none of the callbacks runs and saving stays true. The presenter instance is probably tied to the activity, so a new screen gets a fresh presenter and this is acceptable. A getDriverLine call made from onNext of a previous fetch disposes a subscriber that has already delivered its value, which is harmless.

Tests should pin down several things. A second save during a pending save produces no second request and no second showWaiteDialog. An onError on the save path clears the flag, so the next save goes through. A fetch that completes during a save does not call closeWaiteDialog. A slower, earlier fetch emitting after a newer fetch has started never reaches showSuccessDriverListData.

@@ -20,38 +20,61 @@
 import javax.inject.Inject;
 
 public class SFDriverLineActivityPresenter extends RxPresenter<SFDriverLineContract.View> implements SFDriverLineContract.Presenter {
+    // True while a save request is in flight; further saves are ignored until it settles.
+    private boolean saving;
+    // The latest driver-line fetch; a newer fetch cancels it so stale results never reach the view.
+    private ResourceSubscriber<DriverLineBean> driverLineSubscriber;
+
     @Inject
     public SFDriverLineActivityPresenter() {
     }
 
     @Override
     public void getSaveDriverLine(HashMap<String, String> params) {
+        // A save is already running: posting the same line again would store it twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // The dialog opens before subscribing. The success callback and onErrorNext both close it,
         // and transport failures close it through ResultSubscriber.onError calling closeDialog.
+        // Every one of these paths also clears the saving flag.
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.getSaveDriverLine(params)
         .compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResultSubscriber<String>(this) {
             @Override
             protected void onAnalysisNext(String data) {
+                saving = false;
                 mView.showSuccessData(data);
                 mView.closeWaiteDialog();
             }
 
             @Override
             protected void onErrorNext(String errorMsg) {
+                saving = false;
                 ToastUtil.showToast(errorMsg);
                 mView.closeWaiteDialog();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                saving = false;
+                super.onError(t);
             }
         }));
     }
 
     @Override
     public void getDriverLine(HashMap<String, String> params) {
-        addSubscribe(apis.getDriverLine(params)
+        // Only the newest fetch may update the list; cancel one that is still running.
+        if (driverLineSubscriber != null && !driverLineSubscriber.isDisposed()) {
+            driverLineSubscriber.dispose();
+        }
+        driverLineSubscriber = apis.getDriverLine(params)
         .compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResourceSubscriber<DriverLineBean>() {
             @Override
             public void onNext(DriverLineBean bean) {
-                mView.closeWaiteDialog();
+                closeDialogUnlessSaving();
                 // Code 0 is the only accepted value. Any other code shows the same fixed failure
                 // message that a stream error shows in onError.
                 if (bean.getCode()==0){ mView.showSuccessDriverListData(bean); }else {
@@ -61,8 +84,8 @@
 
             @Override
             public void onError(Throwable t) {
-                // Errors close the dialog and report a load failure to the view.
-                mView.closeWaiteDialog();
+                // Errors close the dialog (unless a save owns it) and report a load failure to the view.
+                closeDialogUnlessSaving();
                 mView.showErrorData("加载失败...");
             }
 
@@ -70,6 +93,14 @@
             public void onComplete() {
 
             }
-        }));
+        });
+        addSubscribe(driverLineSubscriber);
+    }
+
+    // A pending save owns the wait dialog; a finished fetch must not hide it.
+    private void closeDialogUnlessSaving() {
+        if (!saving) {
+            mView.closeWaiteDialog();
+        }
     }
 }
